The right-answer percentage on the paper result screen can show a stale value. It is only worked out when refresh is called, and even then the result is stored without telling the bound views, so the screen can keep showing the old percent. It can also show nonsense: when the wrong and unanswered counts add up to more than the total, the share comes out negative. The percentage should follow the three counts whatever order they are set in, always notify bound views, and stay between 0 and 100.

Today refresh computes right_percent by rounding (total_count - error_count - not_do_count) * 100.0 / total_count, and skips the work when total_count is 0. It writes the result straight into the field. Every other bindable value in this model goes through a setter that calls notifyPropertyChanged, but this one does not, so nothing raises BR.right_percent. Anything in the layout bound to right_percent is never told that the value changed. It keeps the default of 0, or whatever value was last announced. Meanwhile getRight_percent, which the event handler compares against 60 to decide pass or fail, already returns the new number. The screen and the decision can therefore disagree.

The second weakness is that right_percent only moves when someone remembers to call refresh, and it has to be called after every count is in place. The result activity does call setError_count and then refresh. But setTotal_count and setNot_do_count recompute nothing, so a later change to either leaves the percent out of step with the counts. The model already solves the same problem for enableSeeErrorSubjectAnswers: both setShow_analysis and setError_count recompute it, so either setter may run first. I want right_percent to behave the same way, so I will have setTotal_count, setError_count and setNot_do_count each call refresh after raising their own change.

Third, there is no bound on the result. If the counts arrive such that error_count plus not_do_count exceeds total_count, the share is negative. For example, total 5, errors 4 and not done 3 gives (5 - 7) * 100 / 5 = -40, which the view would show as -40. Negative counts would push it above 100 the same way. I will hold the rounded value between 0 and 100 with Math.max and Math.min. The pass check does not change for the negative case, since anything below 60 still fails. Only the display becomes sensible.

To get the notification, refresh will hand the value to setRight_percent rather than assign the field. That reuses the existing notify path instead of adding a second notifyPropertyChanged call with the same id. When total_count is 0, refresh returns early and keeps the old value, exactly as now. That preserves the documented behaviour in the field comment, which says refresh leaves right_percent alone until total_count is set. The comment on refresh itself currently says no change is raised, and that becomes false, so I rewrite it to describe the clamp, the notification and the fact that the count setters call it.

An alternative would be to compute the percent on the fly inside getRight_percent and drop the field. That would break setRight_percent's meaning and the generated binding's expectations, and it would change behaviour when total_count is 0. Keeping the field and recomputing it from the setters is the smaller, compatible fix. One consequence is that a caller who sets right_percent by hand and then sets a count will see its value replaced. That is probably intended, since the header comment already describes right_percent as derived from the three counts. The existing call to refresh after setError_count still works; it just recomputes the same value and raises the change once more.

Worked examples. Take total 10, errors 3, not done 0, then refresh. Today the field becomes 70 but no change is raised, so a bound percent view still shows 0. With the new lines, each count setter recomputes as it runs: setting the total with no errors yet gives 100, then setting the errors gives 70. Every step goes through setRight_percent, so the view ends at 70. The documented 7 right out of 9 still gives 77.78, which rounds to 78, and the clamp leaves it untouched.

Order independence matters for the edge cases. If setError_count runs before setTotal_count, refresh sees total 0 and does nothing. When setTotal_count runs afterwards, it produces the right value. Setting not_do_count last also updates the percent, which today requires a second manual refresh.

A test should pin down several things. Setting total, errors and not done in any order yields the same rounded percent. BR.right_percent is raised when the value changes. Counts that exceed the total give 0 rather than a negative number. And with total_count 0, the previous right_percent is kept.

@@ -120,6 +120,7 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
         notifyPropertyChanged(com.torbetro.hushi.BR.total_count);
+        refresh();
     }
 
     @Bindable
@@ -131,6 +132,7 @@
         this.error_count = error_count;
         notifyPropertyChanged(com.torbetro.hushi.BR.error_count);
         setEnableSeeErrorSubjectAnswers((show_analysis == 1) && error_count > 0);
+        refresh();
     }
 
     @Bindable
@@ -141,6 +143,7 @@
     public void setNot_do_count(int not_do_count) {
         this.not_do_count = not_do_count;
         notifyPropertyChanged(com.torbetro.hushi.BR.not_do_count);
+        refresh();
     }
 
     @Bindable
@@ -165,12 +168,17 @@
 
     /**
      * Rounds the share of correct answers to a whole percent: 7 right out of 9 gives 77.78, stored
-     * as 78. With total_count 0 the old value is kept. The field is assigned directly, so no
-     * change is raised for right_percent.
+     * as 78. The result is held between 0 and 100, so counts that add up to more than total_count
+     * give 0 rather than a negative share. With total_count 0 the old value is kept. The value is
+     * stored through setRight_percent, so views bound to right_percent are told of the change.
+     * setTotal_count, setError_count and setNot_do_count call this themselves, so right_percent
+     * follows the counts whichever of them is set last.
      */
     public void refresh() {
-        if (total_count != 0)
-            right_percent = (int) Math.round((total_count - error_count - not_do_count) * 100.0 / total_count);
+        if (total_count == 0)
+            return;
+        int percent = (int) Math.round((total_count - error_count - not_do_count) * 100.0 / total_count);
+        setRight_percent(Math.max(0, Math.min(100, percent)));
     }
 
     @Bindable
